Repeated discovery broadcasts should stop cancelling regcode validation that is still in progress. Today, a device that rebroadcasts the same regcode and session ID before validation finishes has that validation thrown away and restarted. If it broadcasts faster than validation completes, sign-in never succeeds. A rebroadcast from a session that has already been validated also cancels a validation pending for another session, and nothing takes its place. A pending validation should survive both kinds of repeat. A broadcast with a different regcode or a new session should still replace it, and a repeat after a failed validation should still be retried.

The problem is where cancellation happens. In `startIfEnabled`, the `onNext` handler calls `verifyDisposable.dispose()` for every emission that has both a regcode and a session ID, and only then calls `verifyRegcode(data)`. At that point nothing has decided whether the message is worth validating. The dispose is therefore unconditional for any well-formed broadcast, although the decision to start a replacement is made later and may be no.

Two failures follow. The first is a repeat of the message being validated. Suppose regcode ABC123 with session s1 arrives every 2 seconds and validation takes 3 seconds. The validation started at 0 is disposed at 2, the one started at 2 is disposed at 4, and so on. No result is ever delivered, so s1 never reaches `seenSessions` and every repeat starts over. Discovery broadcasts are repeated by nature, so this depends only on how the interval compares with the time validation takes.

The second failure involves two sessions. Suppose s1 has already been validated and s2 is pending when s1 is broadcast again. `onNext` disposes the validation for s2, then `verifyRegcode` finds s1 in `seenSessions` and returns. The pending validation is gone and nothing has replaced it, so s2 has to wait for its own next broadcast. A message that the code regards as finished business should not affect another session.

The remedy is to move the dispose into `verifyRegcode`, after the checks that can end the method early and immediately before the new validation is subscribed. Cancellation then happens only when a replacement really starts, which settles the second failure. In the s1 and s2 example, the repeat of s1 returns at the `seenSessions` check and s2 keeps running. For the first failure I also need to recognise a repeat of the pending message, so I remember the regcode and session ID that the current validation was started for and return if both match while it is still running. With the 2 and 3 second figures, the repeat at 2 is ignored, the validation finishes at 3, and if it succeeds the repeat at 4 is already a seen session.

I compare both values rather than the session ID alone. If a device keeps its session but shows a new regcode, the pending validation is for a code that is probably no longer on the screen, so the newer one should win, as it does today. Adding the session to `seenSessions` at the start of validation would be shorter, but a failed validation would then block every later attempt for that session unless each failure path removed it again.

The remembered values need no clearing, because they count only while `verifyDisposable.isDisposed` is false. RxJava's callback observers for one-shot results mark themselves disposed when they deliver a success or an error, and an explicit dispose has the same effect. After a failure or a cancellation, the same regcode and session therefore no longer look pending, and the next broadcast is validated again. The field starts out as `Disposables.disposed()`, so the very first message is never mistaken for a repeat. The handler receives emissions on the ui scheduler and validation results are observed there too, so the new fields probably need no locking.

Some limits remain. Two unvalidated sessions that broadcast alternately can still replace each other, because the latest one wins, and I am keeping that rule. A validation that never completes is also no longer restarted by its own repeats, so the interactor should have a timeout, which still has to be checked. The opening comment says that every emission with both values cancels the pending validation, and the comment in `verifyRegcode` credits `onNext` with the dispose, so both need correcting.

Tests should use a validation result that the test completes by hand. They should pin down that a repeat of the pending message causes only one call to `validateRegcode` and still publishes its success, and that a repeat of a validated session leaves another session's validation running. They should also check that a new regcode for the same session replaces the pending one, that a repeat after an error validates again, and that a message without a regcode or session ID cancels nothing. The application component exposes `discoveryServer`, and no public member changes its signature.

@@ -4,9 +4,11 @@
  * interactor. startIfEnabled subscribes to an endless Rx loop in which each pass computes the
  * broadcast address, binds a fresh socket on a fixed port, blocks on the io scheduler for one
  * datagram and emits a DiscoveryData on the ui scheduler. Each emission with a regcode and session
- * ID cancels any pending validation and starts a new one. Successes are recorded in seenSessions
- * and published on validRegcodes. stop disposes both subscriptions, which closes the blocked
- * socket, and releases the multicast lock.
+ * ID cancels any pending validation and starts a new one, unless its session has already been
+ * validated or the same regcode and session are still being validated. Such repeats leave the
+ * pending validation alone. Successes are recorded in seenSessions and published on validRegcodes.
+ * stop disposes both subscriptions, which closes the blocked socket, and releases the multicast
+ * lock.
  */
 package com.privoza.delta.discovery.server
 
@@ -79,6 +81,14 @@
     private var verifyDisposable: Disposable = Disposables.disposed()
 
     /**
+     * Regcode and session ID that verifyDisposable was last started for. They describe a pending
+     * validation only while verifyDisposable is not disposed, so they are not cleared when a
+     * validation finishes or is cancelled.
+     */
+    private var verifyingRegcode: String? = null
+    private var verifyingSessionId: String? = null
+
+    /**
      * Receive buffer size. isValidMessage also caps message length below this value minus one.
      */
     private val maxMessageBytes = 400
@@ -127,7 +137,6 @@
             discoveryDisposable = discoveryData().subscribeBy(
                 onNext = { data ->
                     Timber.d("discovered message: $data")
-                    if (data.regcode != null && data.sessionId != null) verifyDisposable.dispose()
                     verifyRegcode(data)
                 },
                 onError = { error -> Timber.e(error) }
@@ -255,14 +264,28 @@
             return
         }
 
+        // A repeat of a validated session must not cancel a validation pending for another one.
         if (this.seenSessions.contains(discoveryData.sessionId)) {
             Timber.d("Already saw this session - not attempting server regcode validation")
             return
         }
 
+        // Restarting on every repeat would keep a validation from ever finishing when broadcasts
+        // arrive faster than it completes.
+        val alreadyPending = !verifyDisposable.isDisposed &&
+            discoveryData.regcode == verifyingRegcode &&
+            discoveryData.sessionId == verifyingSessionId
+        if (alreadyPending) {
+            Timber.d("Already validating this regcode - keeping the pending validation")
+            return
+        }
+
         Timber.d("Attempting regcode validation with fox...")
-        // onNext has already disposed any earlier validation, so only the latest regcode's
-        // validation delivers results.
+        // A validation still pending here is for another regcode or session. It is disposed so
+        // that only the latest regcode's validation delivers results.
+        verifyDisposable.dispose()
+        verifyingRegcode = discoveryData.regcode
+        verifyingSessionId = discoveryData.sessionId
         verifyDisposable = profileInteractor.validateRegcode(discoveryData.regcode, discoveryData.sessionId)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
